The pack metadata manager can store a version tag for any app version and session, but it can only read back the tag for the current app version code and the pack's latest session. A caller that needs the tag of an earlier or pending session, or one written under another app version, has no way to get it. Reading should match what writing accepts.

Today `getPackVersionTag(String)` works out everything itself. It checks the `assetOnlyUpdates` flag and whether the pack is installed. It takes the app version code from `versionProvider` and the session from `storage.getLatestSessionId`, then reads the properties file. `writeVersionTag`, by contrast, takes `appVersion` and `sessionId` as arguments, and the commit path passes them explicitly. So a tag can be written under a session the reader can never name. The only way to read it would be to copy the file-reading logic somewhere else.

I want a second `getPackVersionTag` that takes the pack name, app version code and session id, and reads that file. To avoid two copies of the parsing, I move the file handling into a private static helper. It returns the app version code as a string when the file is missing or lacks `moduleVersionTag`, and otherwise the stored value. The existing single-argument method keeps its flag check, installed check and latest-session lookup. It also keeps its catch block, so on an `IOException` it still logs the same warning and falls through to "". Its observable results do not change. For example, with version code 42 and no file, it still returns "42".

The new overload checks only the flag, not `storage.isPackInstalled`. The point is to reach sessions other than the installed latest one, and a missing file is already covered by the version-code fallback. When the flag is off, it returns "", matching the existing method. On a read failure, it logs the same warning text and returns "" rather than throwing, so callers get the same contract as the old reader. I prefer this to adding parameters to the existing method. That method needs only the pack name, and callers of it should not have to look up the session themselves.

Here is an example. Suppose a pack has sessions 3 and 5 under version code 42, and session 3's file holds `moduleVersionTag=beta`. Today the only read returns session 5's tag, and session 3's "beta" cannot be retrieved. With the new overload, `getPackVersionTag("pack", 42, 3)` returns "beta". Calling `getPackVersionTag("pack", 43, 3)`, where no such file exists, returns "43". With the flag off, both calls return "".

Tests should pin down four things. A tag written with `writeVersionTag(name, v, s, tag)` must read back identically through the three-argument overload. Missing files and missing keys must fall back to the given version code, not the provider's. The flag-off case must return "". The single-argument method must still return the latest session's tag and still return "" for uninstalled packs. Nothing in the stored format changes: the key and the file location stay as `storage.getPropertiesFile` defines them.

@@ -35,22 +35,7 @@
       int appVersionCode = versionProvider.getVersionCode();
       File propertiesFile = storage.getPropertiesFile(packName, appVersionCode, storage.getLatestSessionId(packName));
       try {
-        String version;
-        // A missing file or a missing key falls back to the app version code, so with version code
-        // 42 and no file the result is "42".
-        if (!propertiesFile.exists()) {
-          version = String.valueOf(appVersionCode);
-        } else {
-          Properties properties = new Properties();
-          try (InputStream inputStream = new FileInputStream(propertiesFile)) {
-            properties.load(inputStream);
-          }
-          version = properties.getProperty("moduleVersionTag");
-          if (version == null) {
-            version = String.valueOf(appVersionCode);
-          }
-        }
-        return version;
+        return readVersionTag(propertiesFile, appVersionCode);
       } catch (IOException e) {
         // A read error is only logged, and the method falls through to return "".
         logger.warn("Failed to read pack version tag for pack %s", packName);
@@ -80,6 +65,36 @@
     }
   }
 
+  /**
+   * Returns the version tag stored for a given app version and session of a pack.
+   * Returns "" when assetOnlyUpdates is off or the file cannot be read.
+   */
+  final String getPackVersionTag(String packName, int appVersionCode, long sessionId) {
+    if (!flags.isAssetOnlyUpdates("assetOnlyUpdates")) {
+      return "";
+    }
+    try {
+      return readVersionTag(storage.getPropertiesFile(packName, appVersionCode, sessionId), appVersionCode);
+    } catch (IOException e) {
+      logger.warn("Failed to read pack version tag for pack %s", packName);
+      return "";
+    }
+  }
+
+  private static String readVersionTag(File propertiesFile, int appVersionCode) throws IOException {
+    // A missing file or a missing key falls back to the app version code, so with version code
+    // 42 and no file the result is "42".
+    if (!propertiesFile.exists()) {
+      return String.valueOf(appVersionCode);
+    }
+    Properties properties = new Properties();
+    try (InputStream inputStream = new FileInputStream(propertiesFile)) {
+      properties.load(inputStream);
+    }
+    String version = properties.getProperty("moduleVersionTag");
+    return version == null ? String.valueOf(appVersionCode) : version;
+  }
+
   PackMetadataManager(AssetPackStorage storage, PackageVersionCache versionProvider, AssetOnlyFlags flags) {
     this.storage = storage;
     this.versionProvider = versionProvider;
